The picture picker misbehaves when there is nothing valid to return. Pressing "done" with no picture selected crashes the screen instead of doing nothing. A crop result (request codes 5000 and 136) that comes back without a "uri_key" value, or with an empty one, clears the user's selection and hands the caller a "selectPath" list holding a null or empty string. A null or empty path in a select event is also stored as a selection.

The screen should never finish with an empty or blank result. An empty "done" should leave the picker open. A missing crop uri should leave the current selection as it is.

Every result that leaves this screen goes through submitSelectedPaths. That method deduplicates selectedPaths through a LinkedHashSet, puts the list under "selectPath" and then calls selectedPaths.get(0), which it never uses, before setResult and finish. The only thing that get(0) does is throw IndexOutOfBoundsException when the list is empty, and the comment above it says so. Any route into submitSelectedPaths with nothing selected therefore crashes the activity. The most direct route is an ImageRef with id 4, the "done" event, while selectedPaths is still empty.

The second weakness is in the crop branches of onActivityResult. For request codes 5000 and 136 the code reads data.getStringExtra("uri_key"). It clears selectedPaths and posts ImageRef(1, uriString), which eventMessage handles at once because the post comes from the main thread. Then it submits. Nothing checks uriString. If the extra is missing, getStringExtra returns null. Case 1 adds null, the LinkedHashSet keeps it, get(0) returns null without complaint, and the caller gets RESULT_OK with "selectPath" equal to [null]. If the extra is an empty string, the caller gets [""]. In both cases the user's earlier selection has already been cleared before anything is known about the result.

The third gap is that case 1 in eventMessage adds msg.path without checking it. Any poster of an id 1 event, such as the grid adapter or the crop branches, can put a null or blank entry into the list.

I want a single rule for what counts as a returnable path: not null, and not blank after trimming. A small private static helper, isUsablePath, holds that rule so that the event handler, the submit step and the crop branches cannot drift apart. I choose trim().length() > 0 over isEmpty() because a path made only of spaces can never name a file either. The helper is private, so nothing that other classes use today changes.

With that rule, submitSelectedPaths filters while it deduplicates. It copies only usable entries into the LinkedHashSet, so the order of first appearance stays exactly as before. If the filtered list is empty, it returns without calling setResult or finish. I thought about finishing with RESULT_CANCELED instead. But "done" with nothing picked is more naturally a no-op, and the back key and the back button already give the user a way to cancel, both of which call finish. Staying open also fits the crop case, where the picker is still on screen when the result arrives. The useless get(0) goes away, together with its comment. The intent is now filled only for a non-empty result, so callers who select something get the same "selectPath" list in the same order as today.

In the crop branches, a blank uriString now means the branch does nothing. It does not clear selectedPaths, post an event or submit. The two branches were already identical apart from the log line, so I move the shared steps into one private method that checks the uri first and then clears, posts and submits as before. The comment about the synchronous main-thread post stays true and gains a sentence about the missing uri. Case 1 gets the same check before its add. This means a blank path in an event is dropped, and submitSelectedPaths does not need to rely on a later cleanup.

Take some example values. Suppose selectedPaths is empty and an ImageRef(4) arrives. Today the screen crashes at get(0). After the change it stays open and no result is set. Suppose selectedPaths is [a, b] and a crop returns an intent without "uri_key". Today the list becomes [null] and the caller receives [null] with RESULT_OK. After the change the list stays [a, b] and the screen stays open. For a normal crop result "file:///x.jpg" both versions return exactly ["file:///x.jpg"]. For selections [a, b, a] followed by done, both return [a, b].

Some edge cases remain. If the list already holds a blank entry that arrived before this check existed in memory, the filtering in submitSelectedPaths still strips it, so the two guards back each other up. Case 2, the deselect case, needs no change, because apart from deduplicating it only removes entries that match, and a blank path matches nothing that can now be stored. The header comment and the selectedPaths field comment both describe what the list may hold and how events are handled. I update them to say that blank paths are ignored and that an empty selection is never submitted, so neither claim becomes false.

A test should pin down three things. Posting ImageRef(4) with no selection must leave the activity not finishing, with no result set. Delivering onActivityResult with code 5000, and separately 136, and an intent lacking "uri_key" must keep selectedPaths unchanged and must not finish. A normal uri must still produce RESULT_OK with a one-element "selectPath". The existing click-driven test that selects grid items keeps working, because real file paths pass the new check.

@@ -3,7 +3,8 @@
  * either asks for it (request code 1) or builds the views. initPictureViews reads the intent
  * extras, sets up a four-column grid and starts AlbumLoadTask on a new thread, which reports
  * through SelectPictureCallback. ImageRef events keep selectedPaths up to date (1 adds, 2 removes,
- * 4 finishes), and submitSelectedPaths returns the list to the caller under "selectPath". Results
+ * 4 finishes), and submitSelectedPaths returns the list to the caller under "selectPath". Null or
+ * blank paths are ignored, and an empty selection is never submitted: the screen stays open. Results
  * for request codes 135, 5000 and 136 come back through onActivityResult, and the title drop-down
  * opens a folder list in a popup.
  */
@@ -73,8 +74,8 @@
     public List<PreviewData> folders = new ArrayList<>();
     public List<UserViewInfo> selectedViewInfos = new ArrayList<>();
     /**
-     * May hold duplicates, because adds are not checked; they are removed when a path is
-     * deselected or submitted.
+     * May hold duplicates, because adds are not checked for them; they are removed when a path is
+     * deselected or submitted. Null or blank paths are never added.
      */
     public ArrayList<String> selectedPaths = new ArrayList<String>(); //取图片路径给调用者
     public FileGridAdapter pictureAdapter;
@@ -133,19 +134,45 @@
         //选择完目录返回的选取图片列表
         Set<String> pathSet = new LinkedHashSet<>();
         // The LinkedHashSet drops duplicates and keeps the order of first appearance, so [a, b, a]
-        // becomes [a, b].
-        pathSet.addAll(selectedPaths);
+        // becomes [a, b]. Null or blank entries are skipped as well.
+        for (String selectedPath : selectedPaths) {
+            if (isUsablePath(selectedPath)) {
+                pathSet.add(selectedPath);
+            }
+        }
         selectedPaths.clear();
         selectedPaths.addAll(pathSet);
 
+        // With nothing usable selected there is nothing to return, so the screen stays open
+        // instead of finishing; the back key and the back button still cancel it.
+        if (selectedPaths.isEmpty()) {
+            return;
+        }
+
         data.putStringArrayListExtra("selectPath", selectedPaths);
-
-        // At least one path must be selected: with an empty list, get(0) throws before setResult
-        // runs.
-        String path = selectedPaths.get(0);
 
         setResult(Activity.RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * A path can be returned to the caller only if it is present and not blank.
+     */
+    private static boolean isUsablePath(String path) {
+        return path != null && path.trim().length() > 0;
+    }
+
+    /**
+     * Replaces the selection with the single cropped path and submits it. A missing or blank uri
+     * leaves the current selection untouched and keeps the screen open.
+     */
+    private void submitSinglePath(String uriString) {
+        if (!isUsablePath(uriString)) {
+            return;
+        }
+        selectedPaths.clear();
+        EventBus.getDefault().post(new ImageRef(1, uriString));
+        submitSelectedPaths();
     }
 
 
@@ -158,7 +185,9 @@
         switch (msg.id) {
             //选中图片
             case 1:
-                selectedPaths.add(msg.path);
+                if (isUsablePath(msg.path)) {
+                    selectedPaths.add(msg.path);
+                }
                 break;
             //取消选中图片
             case 2:
@@ -208,18 +237,14 @@
             Log.e("剪切返回uri", data.getStringExtra("uri_key") + ",,");
             String uriString = data.getStringExtra("uri_key");
 
-            // Because the post below comes from the main thread, eventMessage adds uriString right
-            // away. The result then holds exactly that one path, and code 136 takes the same
-            // route.
-            selectedPaths.clear();
-            EventBus.getDefault().post(new ImageRef(1, uriString));
-            submitSelectedPaths();
+            // Because the post in submitSinglePath comes from the main thread, eventMessage adds
+            // uriString right away. The result then holds exactly that one path, and code 136
+            // takes the same route. A missing or blank uri changes nothing.
+            submitSinglePath(uriString);
         } else if (requestCode == 136 && data != null) {
             String uriString = data.getStringExtra("uri_key");
 
-            selectedPaths.clear();
-            EventBus.getDefault().post(new ImageRef(1, uriString));
-            submitSelectedPaths();
+            submitSinglePath(uriString);
         }
 
     }
